Rows on the order comment screen accept input for as long as they are displayed, so a shopper can still change stars, text or pictures while the review is being sent. The screen needs a way to make all rows read-only for a while and then open them again, with everything entered still showing. Rows must stay editable unless the screen asks otherwise.

The adapter keeps the very list it is given, and OrderCommentActivity passes its own mGoodsList. Each row works on the goods themselves: the comment at the binding code says deletes and the activity's additions land in the goods directly. That is convenient for collecting a review, but there is no state in which a row merely shows what was entered. If the activity sends the review from that list, which it probably does, a late tap can change the data underneath the request.

I want one switch on the adapter, on by default, which the activity can turn off before sending and back on if sending fails. Covering the screen with a blocking view would also work, but that leaves the rule outside the class that wires up the inputs. Copying the goods at submit time would protect the request, yet the shopper could go on editing something that is no longer being sent. A switch here keeps what is displayed and what is stored in agreement.

The stars and the text field have platform support for this: the rating bar can become an indicator and the text field can be disabled. Both have to be set on every bind, in both directions, because a recycled row may have been bound while the adapter was locked. The picture grid is different, since its taps arrive through the two callbacks, so each callback checks the switch when the tap happens. Changing the switch rebinds all rows, and setting it to its current value does nothing, which avoids a pointless rebind that could disturb a field being typed in.

Take goods with two pictures. Today a delete at position 1 passes the check 2 > 1 and leaves one picture, and a tap at position 2 equals the list size and calls showPicDialog. With the rows locked, the same delete leaves both pictures and the same tap opens nothing. With the default setting both inputs give exactly today's results. A rating of 3 and a typed comment are still displayed when locked, because the binding continues to fill them from the goods.

Two limits remain. The delete marks that PicAdapter probably draws stay in place while locked and simply do not respond. A picture dialog that is already open when the lock is set holds the media list itself, so the activity has to close it or ignore its result; that still has to be checked there. A test should pin down that a new adapter is editable, that locking blocks delete and add while leaving the list untouched, that the bound text field is disabled and the rating bar is an indicator, and that unlocking restores all four inputs, including on a reused row.

@@ -43,10 +43,28 @@
      */
     private OrderCommentActivity context;
     private List<GoodsEntity> list;
+    /**
+     * Whether the user may change stars, text and pictures. When false the rows only show what
+     * the goods hold.
+     */
+    private boolean editable = true;
 
     public OrderCommentAdapter(OrderCommentActivity context, List<GoodsEntity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Locks or unlocks all rows, e.g. while the comments are being submitted. The entered values
+     * stay in the goods and stay on screen. Rows are editable by default.
+     */
+    public void setEditable(boolean editable) {
+        // Rebinding for nothing could disturb a field the user is typing in.
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -74,6 +92,9 @@
         holder.tvName.setText(TextUtils.isEmpty(goods.getGoods_name()) ? "" : goods.getGoods_name());
         holder.rbStar.setRating(goods.getStar());
         holder.etContent.setText(goods.getComment());
+        // Set both ways on every bind, because a recycled row may come from the other state.
+        holder.rbStar.setIsIndicator(!editable);
+        holder.etContent.setEnabled(editable);
 
         final List<LocalMedia> mediaList = goods.getMediaList();
         // The adapter and both listeners share the entity's own mediaList, so deletes and the
@@ -83,8 +104,8 @@
         picAdapter.setOnClickListener(new PicAdapter.onItemClickListener() {
             @Override
             public void onDeleteClick(int position) {
-                // Guards against positions past the end of the list.
-                if (mediaList.size() > position) {
+                // Ignored while locked. Also guards against positions past the end of the list.
+                if (editable && mediaList.size() > position) {
                     mediaList.remove(position);
                     picAdapter.notifyDataSetChanged();
                 }
@@ -92,8 +113,8 @@
 
             @Override
             public void onPicClick(int position) {
-                // The trailing cell adds pictures to this goods.
-                if (position == mediaList.size()) {
+                // The trailing cell adds pictures to this goods, unless the rows are locked.
+                if (editable && position == mediaList.size()) {
                     // The activity receives this row's grid, list and adapter, so anything it adds
                     // goes into this goods.
                     context.showPicDialog(holder.gvPic, mediaList, picAdapter);
